The image cache tests leave two behaviours unchecked. Every disk case starts from a file the test wrote itself, so nothing shows that an address with no cache file at all is fetched and then stored on disk for later use. On the memory side, only one bitmap ever overflows the fifty held in ImageCache, so nothing shows that each further bitmap also moves to the soft cache, oldest first, and can still be found. Both paths are what the app relies on most of the time, and they should be pinned down by tests.

The first test back-dates hand-written 10x10 PNG files and reads the loader's age rule from the width of the bitmap the view ends up showing. A width of 10 means the disk file was used. A width of 40 means a fresh download. The test covers the first-use purge of files older than an hour, a 71-hour file that is still served, and a 73-hour file that is fetched again and rewritten. Every case begins with a file already present under the name `url.hashCode() + ".urlimage"`.

That leaves the most common path untested: an address seen for the first time, with nothing on disk. The expired case comes close, because the download rewrites an existing file. It does not show that the loader creates a file where none existed. A loader that only overwrote files would pass every current check.

For the memory cache, the second test puts 51 bitmaps, one past the fifty held. It checks that "lru0" is in `ImageCache.softCache`, that "lru1" is not, and that `get` still returns the first bitmap. With a single overflow, it cannot tell "the oldest entry moves to the soft cache each time" apart from "only one entry is ever demoted" or "the soft cache keeps just the latest victim". It also never confirms that the newest bitmap is still returned after the overflow.

I add one disk test and one memory test, and sharpen the two existing tests a little. The new disk test starts the stub servers the same way the first test does. Calling `StubServers.start()` again is probably harmless, but that still has to be checked. The test takes the cache file for a fresh address ending in "missing" and deletes it so the start state is certain. It displays the address at width 40, waits with `WidgetHost.waitFor` until the view shows a 40-pixel bitmap, and then asserts that the file now exists. Today nothing pins that down. After the change, a loader that only rewrote existing files would fail this test.

The test needs the cache file's name without writing a PNG there. So I move the name rule, `activity.getFileStreamPath(url.hashCode() + ".urlimage")`, out of `file` into its own helper. The existing comment about the expected name moves with it, and `file` calls the helper. This keeps the name rule in one place rather than copying it into the new test.

In the first test, the 71-hour file was written and discarded. I keep a reference to it and, after the display at width 10, assert that it still exists. Serving from disk should leave the file in place. This only tightens the case: the width check stays exactly as it is.

For the memory side, the new test puts 55 bitmaps under keys "over0" to "over54", five past the fifty held. One ordering problem matters here. `get` may move a soft entry back into the hard cache, and that could push another entry out. So the test first checks `softCache.containsKey` for "over0" through "over4", and that "over5" is absent, before it makes any `get` call. Only then does it check that `get` returns the same bitmap object for each of the five oldest. The existing test already follows this order with "lru0" and "lru1", so the new one matches it.

Shared state is a concern. `ImageCache.getInstance()` and `softCache` are static, so entries from the other test, or from the loader test, may still be in the hard cache when this test runs. I checked whether that breaks the counts. If n older entries sit in the hard cache and 55 new ones arrive, n + 5 entries are evicted, the older ones first. That still evicts exactly "over0" to "over4" and keeps "over5" to "over54", as long as eviction follows insertion order, which is what the existing test already assumes. The same argument covers the existing test when it runs after the new one. Its 51 puts push out all fifty "over" keys and then "lru0", leaving "lru1" held. Distinct key prefixes keep the two tests from colliding.

To the existing memory test I add `assertSame(bitmaps.get(50), cache.get("lru50"))` after the existing `get` of "lru0". Even if that `get` pulls "lru0" back and demotes "lru1", "lru50" was the last entry put and stays held, so the assertion holds either way. The test list keeps a strong reference to every bitmap, so the soft references are not cleared during the test and the soft-cache checks stay stable.

Worked through: after 55 puts into an empty cache, the hard cache holds "over5" to "over54" (fifty entries) and the soft cache holds "over0" to "over4". The new checks expect five keys present, "over5" absent, and five identical bitmaps back from `get`. Under the current tests, no check ever looks past the first overflow. On the disk side, with the "missing" file deleted, the expected result is a view bitmap of width 40 and a file that exists afterwards. Before this change, nothing checks that the file was created.

I also update the header comment so it names the new download-and-store test and says that the last tests, plural, fill ImageCache past its limit. No existing assertion is dropped or loosened, and the name rule stays character for character as before.

@@ -2,8 +2,9 @@
  * Tests the Feedzilla image code: ImageLoader's on-disk cache of downloaded images, and
  * ImageCache's in-memory bitmaps. The first test back-dates cache files to chosen ages. It reads
  * the age rule from whether the view ends up showing the 10-pixel-wide cached file or a freshly
- * loaded image. The second test fills ImageCache past its hard limit and checks where the oldest
- * bitmap went.
+ * loaded image. A further test checks that an address with no cache file is downloaded and its file
+ * written. The last tests fill ImageCache past its hard limit and check where the oldest bitmaps
+ * went.
  */
 package nax.naxan.naxReader.specific.Feedzilla.image;
 
@@ -58,14 +59,31 @@
         assertEquals(10, width(view));
 
         // Later a file serves until it is 72 hours old; an older one is downloaded again.
-        file(activity, base + "aged", 71 * HOUR);
+        File aged = file(activity, base + "aged", 71 * HOUR);
         ImageLoader.display(view, base + "aged", 40);
         assertEquals(10, width(view));
+        // Serving from disk keeps the file in place.
+        assertTrue(aged.exists());
         File expired = file(activity, base + "expired", 73 * HOUR);
         ImageLoader.display(view, base + "expired", 40);
         WidgetHost.waitFor(() -> width(view) == 40);
         // The download rewrote the expired file, so its time is now recent.
         assertTrue(expired.lastModified() > System.currentTimeMillis() - HOUR);
+    }
+
+    @Test
+    public void anAddressWithNoFileIsDownloadedAndItsFileWritten() throws Exception {
+        StubServers.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = "http://api.feedzilla.com/v1/articles/1/image.png?expiry=missing";
+        File missing = cacheFile(activity, url);
+        missing.delete();
+
+        final ImageView view = new ImageView(activity);
+        ImageLoader.display(view, url, 40);
+        WidgetHost.waitFor(() -> width(view) == 40);
+        // The download is stored under the address's cache file for later displays.
+        assertTrue(missing.exists());
     }
 
     @Test
@@ -81,15 +99,43 @@
         assertFalse(ImageCache.softCache.containsKey("lru1"));
         // get still finds the oldest bitmap, now in the soft cache.
         assertSame(bitmaps.get(0), cache.get("lru0"));
+        // The newest bitmap is still held.
+        assertSame(bitmaps.get(50), cache.get("lru50"));
+    }
+
+    @Test
+    public void everyBitmapBeyondFiftyMovesToTheSoftCacheOldestFirst() {
+        ImageCache cache = ImageCache.getInstance();
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        // Puts 55 bitmaps, five more than the fifty held.
+        for (int i = 0; i < 55; i++) {
+            bitmaps.add(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+            cache.put("over" + i, bitmaps.get(i));
+        }
+        // The five oldest went to the soft cache; the sixth is still held. Checked before any get,
+        // which may move entries back.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(ImageCache.softCache.containsKey("over" + i));
+        }
+        assertFalse(ImageCache.softCache.containsKey("over5"));
+        // get still finds each of them.
+        for (int i = 0; i < 5; i++) {
+            assertSame(bitmaps.get(i), cache.get("over" + i));
+        }
     }
 
     /** A 10x10 PNG as the cached image file of the address, this old. */
     private static File file(Activity activity, String url, long age) throws Exception {
-        // The name the loader is expected to use for this address's cache file.
-        File f = activity.getFileStreamPath(url.hashCode() + ".urlimage");
+        File f = cacheFile(activity, url);
         ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", f);
         f.setLastModified(System.currentTimeMillis() - age);
         return f;
+    }
+
+    /** The cached image file of the address, whether or not it exists. */
+    private static File cacheFile(Activity activity, String url) {
+        // The name the loader is expected to use for this address's cache file.
+        return activity.getFileStreamPath(url.hashCode() + ".urlimage");
     }
 
     private static int width(ImageView view) {
